The share status item always draws a fixed label: the menu content for kind 0 and the toggle content for every other kind. A screen that wants the same click behaviour but a different label, such as a shorter caption in a compact header, cannot get it and would have to duplicate this composable. Callers should be able to supply their own label content, and anything built the way it is today should keep drawing exactly what it draws now. The action's remember and recreate behaviour must not change.

The class is a two-argument callable that renders one clickable item per composition. It branches on `kind`. Kind 0 remembers a `ShareStatusAction` of kind 0 and hands it to `D2_2.m` together with `SharingComposables.menuLambda`. Every other kind does the same with action kind 1 and `SharingComposables.toggleLambda`. In both branches the label is a local read straight from a static field just before the call, so the content shown for a given kind is fixed. Nothing a caller passes into the constructor can change it.

That is the gap. Everything else about the item is parameterised: the navigator, the theme, the haptic helper, the loader, the settings object, the visible state and `isCompact` all arrive through the constructor. Only the label is hard-wired. A caller that needs the same action with different content has no option except to copy the whole class, including both remember blocks.

The fix I want is an optional label override. I add a ninth constructor parameter of type `I0.d_2`, the same type the local `label` already has. I store it in a new public final field next to `visibleState`. Null means "use the kind's default". I keep the existing eight-argument constructor and have it delegate to the new one with null. Anyone constructing this class with eight arguments today then compiles unchanged and gets the same static lambda as before. No users turned up by name, so the safe assumption is that the existing signature is depended on somewhere, and it has to stay.

Another approach the code suggests is to introduce a third `kind` value that picks a different static lambda. I reject it. `kind` also selects the `ShareStatusAction` kind, 0 or 1, so a new kind value would muddle behaviour and presentation. The content would also still be chosen here rather than by the caller. A second option is to replace the two static reads with a mandatory parameter. That would break every existing construction and push the knowledge of which default belongs to which kind out to all callers. A nullable override with per-kind fallbacks keeps the defaults where they are and adds the option only for those who ask for it.

To avoid writing the same ternary twice, I add a small private helper `labelOr(fallback)`. It returns the stored override when it is non-null and otherwise returns the fallback. Each branch then becomes `this.labelOr(SharingComposables.menuLambda)` or `this.labelOr(SharingComposables.toggleLambda)`. The local is still named `label` and still typed `I0.d_2`, and it still goes to `D2_2.m` as the same argument in the same position. The other arguments to that call stay exactly as they are, including `isCompact` in third place and the two trailing integers 805306368 and 506. I read the override field into a local inside the helper before testing it. That keeps the helper to a single field read, which matches how the branches read `this.navigator` into a local once.

The remember logic is untouched on purpose. The override does not take part in the `changedAny` expression, and it is not passed into `ShareStatusAction`. The action only needs the inputs it is built from. The label is not remembered at all: it is re-read and passed fresh on every composition that reaches the else branch. So swapping the override between compositions changes what is drawn without rebuilding the action. Adding it to the chain of `composer.i`/`composer.g` checks would recreate the click handler for a purely visual change. That would be wasted work, and it would not match how `visibleState` is already handled, which is also left out of the comparison.

The skip path is unaffected. When the low two bits of the flags are 2 and `composer.C()` is true, only `composer.P()` runs. The helper is never called, and an override changes nothing there either. The group keys 416250661 and 416269149 passed to `composer.W` are not touched, so slot positions stay stable.

Two examples make the behaviour concrete. First, a `ShareStatusContent` built with kind 0 through the eight-argument constructor, composed with flags 0. Today the local is `menuLambda`. Afterwards `label` is null, `labelOr` returns its fallback, and the local is still `menuLambda`, so the output is identical. Second, an instance built with kind 5 and an override `X` through the new constructor. Today such an override could not be expressed, and kind 5 would always show `toggleLambda`. Afterwards the default branch still builds a `ShareStatusAction` of kind 1 with the same inputs, but the local becomes `X`, and `X` is what `D2_2.m` receives.

Two comments go stale and need mending. The header says that any kind other than 0 pairs its action with `SharingComposables.toggleLambda`, and that kind 0 uses `menuLambda`. I extend it to say the caller's label replaces the default of either kind, and that null or the eight-argument constructor keeps the defaults. The note above the default branch says it uses "the toggle content". I qualify that with "unless a label override is set". I also put a short comment on the new field and on the helper, in the file's existing habit of explaining each non-obvious line.

A test should pin down three things. Both constructors with a null override must hand `menuLambda` to `D2_2.m` for kind 0 and `toggleLambda` for kind 1 and for some other value such as 7. A non-null override must reach `D2_2.m` for both branches. Changing only the override between two compositions, with the other compared inputs equal, must leave the remembered `ShareStatusAction` as the same instance, since the override must not cause `g0` to be called again.

@@ -3,6 +3,9 @@
  * with SharingComposables.menuLambda, and any other kind pairs a ShareStatusAction of kind 1 with
  * SharingComposables.toggleLambda. Both are handed to D2_2.m along with isCompact. The action
  * object is kept between calls and recreated only when a compared input changes.
+ * A caller may pass its own label content, which then replaces the default lambda of either
+ * kind; passing null, or using the eight-argument constructor, keeps the defaults. The label
+ * override is not compared, so changing it never recreates the action.
  */
 package app.profile.share;
 
@@ -26,8 +29,14 @@
    public final ViewersLoader viewModel;
    public final JsonObject settings;
    public final n0_2 visibleState;
+   // Optional content drawn instead of the kind's default lambda; null keeps the default.
+   public final I0.d_2 label;
 
    public ShareStatusContent(int kind, n0_2 visibleState, HapticHelper actions, ViewersLoader viewModel, JsonObject settings, p9.c_2 navigator, e5_2 theme, boolean isCompact) {
+      this(kind, visibleState, actions, viewModel, settings, navigator, theme, isCompact, null);
+   }
+
+   public ShareStatusContent(int kind, n0_2 visibleState, HapticHelper actions, ViewersLoader viewModel, JsonObject settings, p9.c_2 navigator, e5_2 theme, boolean isCompact, I0.d_2 label) {
       this.kind = kind;
       this.isCompact = isCompact;
       this.navigator = navigator;
@@ -36,6 +45,7 @@
       this.viewModel = viewModel;
       this.settings = settings;
       this.visibleState = visibleState;
+      this.label = label;
    }
 
    @Override
@@ -65,7 +75,8 @@
 
                Q7.a_2 onClick = (Q7.a_2) remembered;
                composer.q(false);
-               I0.d_2 label = SharingComposables.menuLambda;
+               // The caller's label wins when one was given; otherwise the menu content is used.
+               I0.d_2 label = this.labelOr(SharingComposables.menuLambda);
                // isCompact goes both into the action and into the third argument of this call.
                D2_2.m(onClick, null, this.isCompact, null, null, null, null, null, null, label, composer, 805306368, 506);
             }
@@ -73,7 +84,7 @@
             return Unit.INSTANCE;
          }
          // Every kind other than 0 takes this branch, which mirrors the one above but uses action
-         // kind 1 and the toggle content.
+         // kind 1 and the toggle content unless a label override is set.
          default: {
             s_2 composer = (s_2) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
@@ -91,7 +102,7 @@
 
                Q7.a_2 onClick = (Q7.a_2) remembered;
                composer.q(false);
-               I0.d_2 label = SharingComposables.toggleLambda;
+               I0.d_2 label = this.labelOr(SharingComposables.toggleLambda);
                D2_2.m(onClick, null, this.isCompact, null, null, null, null, null, null, label, composer, 805306368, 506);
             }
 
@@ -99,4 +110,10 @@
          }
       }
    }
+
+   // Returns the caller's label override, or the given default content when none was supplied.
+   private I0.d_2 labelOr(I0.d_2 fallback) {
+      I0.d_2 label = this.label;
+      return label != null ? label : fallback;
+   }
 }
